The camera always draws a scene at the magnification of its preset, with its axis fixed at 427 across the screen, so the game cannot offer an aim zoom. Let the game magnify the current view around a chosen screen point, and return to the normal view. That point should stay where it is on screen, object sizes should grow with the picture, and a click should still hit what is drawn under it. Choosing a preset should start unzoomed, and the view without a zoom should look and respond as today. Reject a zoom that is not positive and finite.

The camera turns world points into screen points with one combined matrix, and everything about the screen is baked into that matrix while a preset is being set up. The end of calculateTranslateMatrix multiplies by scale, then adds 427 to x through the row it writes into tmpMatrix. Nothing is added to y. There is no step at which a caller can ask for the same view at a different magnification, so a zoom for aiming has nowhere to go.

What makes this more than a missing setter is that the screen mapping exists three times. The matrix holds it for drawing, applyRevertTransForm holds the inverse for clicks through subScale and its own literal 427, and getLength multiplies by scale for sizes. AbsGameObject takes both its shown position and its size from this class, and AbsMapBorder asks it for hits, so all three answers have to change together.

scale and subScale are public, which makes it tempting to write to them from outside. That goes wrong today. Suppose the preset scale is 800, the value behind the comment that height 0.1 at depth 0 gives 80. A point 0.1 right of the axis and 0.2 up on the plane through the camera point is shown at (507, 160). Double scale and halve subScale by hand and the matrix is untouched, so the point stays at (507, 160) while its size doubles.

The click side breaks in the same experiment. A click at (507, 160) maps back to 80 times 1/800, or 0.1, and 160 times 1/800, or 0.2, under the present lines. With subScale halved it becomes 0.05 and 0.1, which is a different place in the world from the one drawn there. So the zoom has to be an operation of the camera that updates the scale, its inverse, the axis position and the matrix in one go.

Next is what a zoom should hold still. Magnifying about the camera axis needs only a larger scale, but the axis sits at (427, 0), and a player aims elsewhere. With scale doubled alone, the point at (507, 160) jumps to (587, 320), away from the crosshair. I therefore want a focus point in screen coordinates. Keeping it fixed means the axis itself moves on screen, in x and in y, which is why both literals have to become state.

The arithmetic is small. Any screen position s goes to focus plus zoom times (s minus focus), so the axis goes to 427 times zoom plus focusX times (1 minus zoom), and in y to focusY times (1 minus zoom). I write it in that order on purpose: at zoom 1 the second term is zero for any finite focus and the result is exactly 427 and 0. The form that subtracts the focus and adds it back could pick up a rounding error in float.

Working the example through with setZoom(2, 507, 160): scale becomes 1600, screenX is 854 minus 507, or 347, and screenY is minus 160. The point lands at 347 plus 160, which is 507, and at minus 160 plus 320, which is 160, so it has not moved. A neighbour at 0.15 across, shown at 547 before, goes to 587: 40 units away becomes 80. The click at (507, 160) gives 160/1600 and 320/1600, so 0.1 and 0.2 again, and height 0.1 at depth 0 now measures 160.

An alternative is to move the camera nearer or change its distance. I decide against it because that changes perspective: distance feeds w, so near and far objects would grow by different amounts, and the ray behind a given click would shift with the eye. A pure screen magnification leaves eyePosition, the basis and distance alone. Every point that projects onto the focus stays on it whatever its depth, and the vector from the eye through the focus is unchanged.

For the matrix I split the work where the code already has a seam. The product of projection, rotation and translation is complete in tmpMatrix1 before any scale is applied, so I keep a copy in viewMatrix and let a private applyScreenMapping do the scale and the offset from there. Rebuilding the whole basis per zoom step would also work, but it needs the preset's data again and repeats normalizations that a zoom does not affect. An animated zoom then costs two matrix multiplications per step.

Zoom is relative to the preset, not to the previous zoom. baseScale keeps the preset's own value, so calling setZoom(2, ...) twice gives 2 and not 4, and an animation can pass its current factor without tracking what came before. The focus is likewise a point of the unzoomed picture. That matters to a caller who takes a new focus from a tap while already zoomed in, because that tap is in magnified coordinates, so the doc comment has to say so.

Presets should begin unzoomed. If a player is aiming when the scene changes, carrying the magnification over would leave the new scene enlarged around a point that meant something only in the old one. Ending calculateTranslateMatrix with clearZoom handles that, and it also means existing callers who never zoom get the same multiplication order with 427 and 0 in the offset rows. The visible consequence is that a zoom set before a preset is lost, which fits a camera that needs a preset first anyway.

A zoom of zero would make subScale infinite and send every click nowhere, a negative one would mirror the picture, and NaN would spread into the matrix. I reject these and infinity with an IllegalArgumentException before any field changes, so a bad call leaves the previous view intact. The test is written as a negated greater-than so that NaN fails it too. Values between 0 and 1 are allowed and shrink the picture, which is harmless here.

Two things lie outside the camera. Objects cache what they compute in calculate, so they probably pick up a new zoom at their next update, and whatever paints the background has to apply the same magnification itself; getZoom, screenX and screenY give it the numbers. applyScreenMapping also passes through an intermediate translationMatrix without the offset, as the present lines do, so zoom should be set on the thread that updates the objects. That still has to be checked where it gets wired in.

A test should pin down agreement, not just the numbers. With a preset loaded, it should show that the focus displays at the same place before and after a zoom, that a neighbour's distance from it doubles at zoom 2, that applyRevertTransForm gives the same vector for the focus in both states, and that getLength doubles, all within a float tolerance. It should also check that repeated calls do not compound, that clearZoom and a new preset both restore 427 and 0, and that 0, negative values, NaN and infinity are refused with the state unchanged.

@@ -19,6 +19,21 @@
 	public static ViewCamara INSTANCE;
 	public float scale;
 	public float subScale;
+
+	// Screen x of the camera axis while the view is not zoomed; its screen y is then 0.
+	private static final float SCREEN_X = 427;
+
+	// Screen position of the camera axis; a zoom around any other point moves it.
+	public float screenX = SCREEN_X;
+	public float screenY = 0;
+
+	// The preset's own scale; the public scale is this times zoom.
+	private float baseScale;
+	private float zoom = 1;
+
+	// Projection * rotation * translation of the preset, before anything screen related.
+	private final Matrix4f viewMatrix = new Matrix4f();
+
 	public float distance = 0;
 
 	public float E = .001f;
@@ -119,9 +134,9 @@
 	}
 
 	/**
-	 * Homogeneous divide with w = 1 - zc/distance for camera-frame depth zc, giving x = 427 +
-	 * scale·xc/w and y = scale·yc/w; a point at zc = 0 keeps full scale, and one at zc = -distance
-	 * appears half size.
+	 * Homogeneous divide with w = 1 - zc/distance for camera-frame depth zc, giving x = screenX +
+	 * scale·xc/w and y = screenY + scale·yc/w; a point at zc = 0 keeps full scale, and one at zc =
+	 * -distance appears half size. Without a zoom, (screenX, screenY) is (427, 0).
 	 */
 	public void applyDisplayTransform(Tuple4f source, Tuple4f dest) {
 		translationMatrix.transform(source, dest);
@@ -134,10 +149,10 @@
 	public void applyRevertTransForm(float clickPointX, float clickPointY,
 			Tuple3f dest) {
 		// Undoes the display mapping on the plane zc = 0 through the camera point and returns the
-		// vector from the eye to that point, so a click at (427, 0) yields camaraPosition -
-		// eyePosition.
-		float revertX = (clickPointX - 427) * subScale;
-		float revertY = clickPointY * subScale;
+		// vector from the eye to that point, so a click at (screenX, screenY) yields
+		// camaraPosition - eyePosition. Both follow the zoom, as subScale does.
+		float revertX = (clickPointX - screenX) * subScale;
+		float revertY = (clickPointY - screenY) * subScale;
 
 		dest.x = uDirection.x * revertX + vDirection.x * revertY
 				+ camaraPosition.x - eyePosition.x;
@@ -185,8 +200,8 @@
 		eyePosition.set(data.eyePoint);
 		camaraPosition.set(data.camaraPoint);
 
-		scale = data.scale;
-		subScale = 1 / scale;
+		// scale and subScale follow from this in clearZoom below.
+		baseScale = data.scale;
 
 		// n points from the camera point to the eye; for the in-factory preset that is (0, 0.39,
 		// 2.5), so distance is about 2.53.
@@ -226,16 +241,59 @@
 		tmpMatrix1.mul(projectiveMatrix, this.tmpMatrix); // projectiveMatrix
 															// * 上一步结果
 
+		// Kept apart from the screen mapping, so that a zoom can start from it again.
+		viewMatrix.set(tmpMatrix1);
+
+		// A preset always starts unzoomed, even if the previous one was zoomed.
+		clearZoom();
+	}
+
+	/**
+	 * Magnifies the picture of the current preset and holds the screen point (focusX, focusY)
+	 * still. Both the zoom and the focus refer to the unzoomed picture, so a later call replaces
+	 * an earlier one instead of adding to it. Displayed points, sizes and clicks all follow.
+	 * setBg must run first, and running it again drops the zoom.
+	 */
+	public void setZoom(float zoom, float focusX, float focusY) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(zoom > 0) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException(
+					"zoom must be positive and finite: " + zoom);
+
+		this.zoom = zoom;
+		scale = baseScale * zoom;
+		subScale = 1 / scale;
+
+		// focus + zoom * (axis - focus), arranged so that zoom 1 gives exactly (427, 0).
+		screenX = SCREEN_X * zoom + focusX * (1 - zoom);
+		screenY = focusY * (1 - zoom);
+
+		applyScreenMapping();
+	}
+
+	/** Returns to the preset's own scale, with the camera axis at (427, 0). */
+	public void clearZoom() {
+		setZoom(1, SCREEN_X, 0);
+	}
+
+	/** The current magnification, 1 when the view is not zoomed. */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/** Rebuilds translationMatrix from viewMatrix, scale and the axis position on screen. */
+	private void applyScreenMapping() {
 		this.tmpMatrix.setIdentity();
 		this.tmpMatrix.mul(scale);
 		// Row 3 is restored so the scale multiplies x and y but leaves w unchanged.
 		this.tmpMatrix.setRow(3, 0.0F, 0.0F, 0.0F, 1F);
 
-		translationMatrix.mul(this.tmpMatrix, this.tmpMatrix1);// scale * projection
+		translationMatrix.mul(this.tmpMatrix, viewMatrix);// scale * projection
 
 		this.tmpMatrix.setIdentity();
-		// Adds 427·w to x, which becomes a flat 427-unit shift after the divide.
-		this.tmpMatrix.setRow(0, 1, 0, 0, 427);
+		// Adds screenX·w to x and screenY·w to y, which become flat shifts after the divide.
+		this.tmpMatrix.setRow(0, 1, 0, 0, screenX);
+		this.tmpMatrix.setRow(1, 0, 1, 0, screenY);
 		this.tmpMatrix1.mul(this.tmpMatrix, translationMatrix);// screen offset * translation
 
 		translationMatrix.set(tmpMatrix1);
@@ -253,7 +311,7 @@
 		float depth = tmpVector1.dot(tmpVector0);
 
 		// Uses the absolute depth, so depth 0 gives height·scale and a depth of ±distance halves
-		// it; for example, height 0.1 at depth 0 gives 80.
+		// it; for example, height 0.1 at depth 0 gives 80 unzoomed and 160 at zoom 2.
 		return distance * height
 				/ (Math.abs(depth) + distance) * scale;
 	}
